When validate() returns false on a Workflow, the caller learns nothing more. Someone building a workflow in code has to query each part by hand to find what is wrong.

Callers should be able to ask any workflow which problems it has and get all of them at once, each with a readable description. The problems to cover are a missing name, access control group, initial, success or failure step; too few steps to fill those three roles separately; and recategorization hierarchies on a categories-only workflow.

Existing implementations must keep compiling, and validate() and save() must behave as today.

The contract of validate() is a single boolean: true if the workflow is valid, false otherwise. Its comment tells callers to run it just before save() and before any instances exist, which is exactly when someone assembling a workflow wants to know what they forgot. A false at that point names no cause. The caller has to go back over the steps, the access control group and the rest, and work out which rule was broken.

The rules themselves are only in prose. The class comment says a workflow needs an initial step and at least one success and one failure step. The comment on setAccessControlGroup says the workflow cannot be saved if the group is not defined in the database. The recategorization section limits that operation to catalog workflows. The list in the validate() comment is also malformed, with stray empty items, so even a reader looking for the rules there gets a muddled answer. I want each rule that can be checked through this interface to become something a program can receive and show.

The main constraint is that Workflow is an interface with at least one implementer, WorkflowImpl. An abstract method added here would stop that class compiling. A default method would avoid that, but it needs a Java 8 source level, and nothing in these lines tells me the build is set to one. I prefer not to rest the change on that guess.

A nested enum gets round both issues. An interface may hold a member type, enums with constant bodies work at the language level the file already needs for its generics, and no implementer has to do anything. I call it StructuralProblem. Each constant carries a description and its own isPresentIn test, and the static findIn runs every constant against a workflow. The call reads Workflow.StructuralProblem.findIn(workflow), slightly longer than an instance method, which I accept in return for compatibility.

I also consider returning plain message strings. That is less code, but a caller wanting to react to a missing failure step would have to match text. With constants, a tool can switch on the problem and a user interface can print getDescription(). Keeping the test beside the constant also means a new rule cannot be declared without saying how it is detected, because isPresentIn is abstract.

Three constants are direct: NO_INITIAL_STEP, NO_SUCCESS_STEP and NO_FAILURE_STEP each report when the matching getter returns null. The getters have no documented answer for an absent step, so I state in their comments that null is what gets reported. I expect WorkflowImpl to return null there, but that still has to be checked. If it throws instead, the exception simply passes through findIn.

The fourth is about roles. The class comment describes the smallest workflow as AUTHORING, AUTHORED and FAILED, three separate steps. Comparing the role steps with equals would be the obvious test, but I do not know how step objects define equality, nor whether a getter hands out the same object twice. Counting is safer: if all three roles are filled while getSteps() holds fewer than three steps, some step must be serving two roles. ROLES_NOT_DISTINCT therefore never depends on equality. It does miss a larger workflow in which one step doubles up, and the comment on the constant says so.

That rule stays quiet when one of the three roles is empty. Otherwise every workflow lacking a failure step would probably be reported twice for the same omission, and the second message would only distract from the first.

NO_NAME treats null and blank text alike. A name matters in this program beyond display: CategoryCollaborationAreaImpl finds its workflow by passing workflow.getName() to a lookup by name. NO_ACCESS_CONTROL_GROUP reports only a null group. Whether a non-null group is really defined in the database cannot be answered through this interface, so I leave that to save() and note the limit in the comment.

The last constant, HIERARCHIES_WITHOUT_ITEMS, covers recategorization. The file describes that operation as moving an item into a target hierarchy. A workflow for which isCategoryWorkflow() is true and isItemWorkflow() is false has no items to move, so a non-empty hierarchy collection on it can never be used. I do not report a workflow where both are false, because the catalog case may well look like that. I accept a null collection as meaning none.

Take a workflow named "Intake" with an access control group, an initial step AUTHORING and a success step AUTHORED, no failure step and no hierarchies. Today its caller can get only the documented false from validate(). With the enum, findIn returns a collection holding just NO_FAILURE_STEP, whose description is "The workflow has no failure step." Give the same workflow no group either, and the result is NO_FAILURE_STEP followed by NO_ACCESS_CONTROL_GROUP.

As a second example, suppose all three getters return a step but getSteps() has size 2. None of the three missing-step constants applies, 2 is below the required 3, and the answer is ROLES_NOT_DISTINCT. At size 3 nothing is reported for the steps. I build the result with EnumSet, so problems always come in declaration order and the output is stable enough to display or compare. Each call makes a fresh collection, so a caller can alter it freely.

An empty result must not be read as a replacement for validate(). The rule that a workflow containing a MODIFY_STEP starts with a step of that type needs the type of each step, and I have no accessor for that in front of me that I can rely on. I say this in the comment on validate() and again on findIn, so callers still run validate(). Neither validate() nor save() changes its signature, and neither calls the new code; their comments only point to it. While rewriting the validate() comment I turn its broken list into a proper one with the same two rules.

Tests can use a small hand-written Workflow stub. I would pin a complete three-step workflow giving an empty result, each problem on its own giving exactly its constant, and a stub with everything missing giving the five missing-part problems in declaration order without ROLES_NOT_DISTINCT. The boundaries worth fixing are two against three steps, a name of only spaces, an empty against a non-empty hierarchy collection, and a workflow usable for both items and categories, where hierarchies must not be reported.

@@ -5,6 +5,7 @@
 import com.ibm.pim.organization.AccessControlGroup;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * A Workflow is a set of connected steps that route a group of members
@@ -15,6 +16,10 @@
  * All workflows must contain an initial step and at least one success and
  * failure step. If only the required steps are used, the workflow will be a
  * basic {AUTHORING, AUTHORED, FAILED} workflow.
+ * <p>
+ * {@link StructuralProblem#findIn(Workflow)} lists which of the required parts a
+ * workflow is still missing. It can be called at any time while the workflow is
+ * being put together.
  * <p>
  * Workflow steps defined through the UI or the API must not be of type
  * MERGE_STEP, CONDENSER_STEP, INTERIM_CHECKOUT_STEP, or INTERIM_CHECKIN_STEP.
@@ -87,6 +92,9 @@
  * the item will be categorized into the category defined by the taget hierarchy.
  * <p>
  * <i>Recategorization is allowed only in the catalog workflows.</i>
+ * A workflow that can be used for categories but not for items has no item to
+ * recategorize, so hierarchies set on it are reported as
+ * {@link StructuralProblem#HIERARCHIES_WITHOUT_ITEMS}.
  * <p>
  * <u>Category Hierarchies for Recategorization</u> - A set of workflow
  * hierarchies can be defined to which a workflow object can be recategorized
@@ -159,6 +167,9 @@
      * already be associated with this workflow will be updated. These updates will
      * occur that same time as the workflow is saved.
      * <p>
+     * Call {@link StructuralProblem#findIn(Workflow)} beforehand to learn what this
+     * workflow is still missing.
+     * <p>
      * if the workflow has been deployed
      * 
      * @throws WorkflowRuntimeException
@@ -169,13 +180,16 @@
     void save();
 
     /**
-     * Verify that a workflow is structurally valid. <li>
-     * <li>
-     * All workflows have at least one success step and one failure step.
-     * <li>
-     * If the workflow contains a MODIFY_STEP, then the initial step is always of
-     * type MODIFY_STEP.
-     * <li>
+     * Verify that a workflow is structurally valid.
+     * <ul>
+     * <li>All workflows have at least one success step and one failure step.</li>
+     * <li>If the workflow contains a MODIFY_STEP, then the initial step is always of
+     * type MODIFY_STEP.</li>
+     * </ul>
+     * This method does not tell why a workflow is invalid. Use
+     * {@link StructuralProblem#findIn(Workflow)} to get the reasons that can be
+     * named. The MODIFY_STEP rule is not among them, so an empty list of problems
+     * does not replace a call to this method.
      * 
      * @return True if the workflow is valid, false otherwise. This method ought to be
      *         called just before the workflow is saved via save() and before any
@@ -191,7 +205,8 @@
 
     /**
      * Set this workflow's list of hierarchies that this workflow can recategorize
-     * into.
+     * into. Leave the list empty for a workflow that is used for categories only, see
+     * {@link StructuralProblem#HIERARCHIES_WITHOUT_ITEMS}.
      */
     void setHierarchiesForRecategorization(Collection<Hierarchy> newRecategorizationHierarchies);
 
@@ -206,7 +221,8 @@
     String getDescription();
 
     /**
-     * Set the name of this workflow.
+     * Set the name of this workflow. A null or blank name is reported as
+     * {@link StructuralProblem#NO_NAME}.
      */
     void setName(String newName);
 
@@ -217,7 +233,8 @@
 
     /**
      * Set this workflow's access control group. The workflow cannot be saved if the
-     * access control group is not defined in this database.
+     * access control group is not defined in this database. A workflow without any
+     * group is reported as {@link StructuralProblem#NO_ACCESS_CONTROL_GROUP}.
      */
     void setAccessControlGroup(AccessControlGroup newAccessControlGroup);
 
@@ -247,17 +264,20 @@
     Collection<CollaborationArea> getCollaborationAreas();
 
     /**
-     * Get this workflow's initial step.
+     * Get this workflow's initial step. A null result is reported as
+     * {@link StructuralProblem#NO_INITIAL_STEP}.
      */
     WorkflowStep getInitialStep();
 
     /**
-     * Get this workflow's success step.
+     * Get this workflow's success step. A null result is reported as
+     * {@link StructuralProblem#NO_SUCCESS_STEP}.
      */
     WorkflowStep getSuccessStep();
 
     /**
-     * Get this workflow's failure step.
+     * Get this workflow's failure step. A null result is reported as
+     * {@link StructuralProblem#NO_FAILURE_STEP}.
      */
     WorkflowStep getFailureStep();
 
@@ -288,4 +308,154 @@
      */
     WorkflowStep getStep(String stepName);
 
+    /**
+     * The ways in which a workflow can fall short of the structure that every
+     * workflow needs.
+     */
+    enum StructuralProblem
+    {
+        /**
+         * The name is null or blank, so the workflow cannot be looked up by name.
+         */
+        NO_NAME("The workflow has no name.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                String name = workflow.getName();
+                return name == null || name.trim().length() == 0;
+            }
+        },
+
+        /**
+         * There is no step for an entry to start in.
+         */
+        NO_INITIAL_STEP("The workflow has no initial step.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                return workflow.getInitialStep() == null;
+            }
+        },
+
+        /**
+         * There is no terminal step for entries that succeed.
+         */
+        NO_SUCCESS_STEP("The workflow has no success step.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                return workflow.getSuccessStep() == null;
+            }
+        },
+
+        /**
+         * There is no terminal step for entries that fail.
+         */
+        NO_FAILURE_STEP("The workflow has no failure step.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                return workflow.getFailureStep() == null;
+            }
+        },
+
+        /**
+         * The initial, success and failure steps are all set, but the workflow has
+         * too few steps for them to be three different ones. A step that serves two
+         * roles in a workflow with more steps is not detected.
+         */
+        ROLES_NOT_DISTINCT("The initial, success and failure steps are not three different steps.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                if (NO_INITIAL_STEP.isPresentIn(workflow) || NO_SUCCESS_STEP.isPresentIn(workflow)
+                    || NO_FAILURE_STEP.isPresentIn(workflow))
+                {
+                    // Already reported as a missing step
+                    return false;
+                }
+                return workflow.getSteps().size() < REQUIRED_STEPS;
+            }
+        },
+
+        /**
+         * No access control group is set. Whether a group that is set is defined in
+         * the database is not checked here.
+         */
+        NO_ACCESS_CONTROL_GROUP("The workflow has no access control group.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                return workflow.getAccessControlGroup() == null;
+            }
+        },
+
+        /**
+         * Hierarchies for recategorization are set, but the workflow can be used for
+         * categories only and so never holds an item to recategorize.
+         */
+        HIERARCHIES_WITHOUT_ITEMS("The workflow has hierarchies for recategorization but cannot be used for items.")
+        {
+            @Override
+            public boolean isPresentIn(Workflow workflow)
+            {
+                if (!workflow.isCategoryWorkflow() || workflow.isItemWorkflow())
+                {
+                    return false;
+                }
+                Collection<Hierarchy> hierarchies = workflow.getHierarchiesForRecategorization();
+                return hierarchies != null && !hierarchies.isEmpty();
+            }
+        };
+
+        // One initial, one success and one failure step
+        private static final int REQUIRED_STEPS = 3;
+
+        private final String description;
+
+        StructuralProblem(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Get a sentence that describes this problem.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Determine if the given workflow has this problem.
+         */
+        public abstract boolean isPresentIn(Workflow workflow);
+
+        /**
+         * Find all the problems of the given workflow. The workflow is not changed.
+         * 
+         * @return the problems in the order they are declared here, empty if there are
+         *         none. {@link Workflow#validate()} may still reject a workflow for
+         *         which this is empty.
+         */
+        public static Collection<StructuralProblem> findIn(Workflow workflow)
+        {
+            Collection<StructuralProblem> problems = EnumSet.noneOf(StructuralProblem.class);
+            for (StructuralProblem problem : values())
+            {
+                if (problem.isPresentIn(workflow))
+                {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+    }
+
 }
